The encoder flattens and loses text. The whole input is split on any whitespace, so every line break collapses into one long line. Any word whose first character has no lemon word is dropped without a word of warning: Latin words, digits, quotes, or a word starting with إ or ء. Someone converting a multi-line message gets back a shorter, single-line text and cannot tell what went missing.

The output should keep the input's lines. Words that cannot be encoded should appear unchanged where they stood, and the user should get a short notice saying how many were left as they are.

Today `convertToLang` reads the whole text of `editText` and splits it with the pattern for one or more whitespace characters. It loops over every word and compares its first character with the first character of each entry in `lemonWords`. On a match it adds two strings to `textArray`: the word with its first letter replaced by س, and the lemon word. After every match it rebuilds a `StringBuilder` from all of `textArray` and puts the result in the `textView`. A word that matches nothing adds nothing, and the method's own javadoc admits it: such words "are dropped without a message".

That split causes the first problem. A newline counts as whitespace, so "بيت\nولد" becomes the two words بيت and ولد. The output is "سيت بقره سلد ولا ", and the line structure is gone. The second problem comes from the inner loop having no branch for "no entry matched". For "hello بيت", hello finds nothing and vanishes, so the output is "سيت بقره ". There is no hint that a word was lost. The same happens to a word wrapped in a quote mark, a number, or an Arabic word starting with a letter that has no lemon word.

I want the conversion to work line by line. I split the input on "\r?\n" with a limit of -1, so empty lines are real entries and no line is silently lost. Each line is then split on whitespace exactly as before. That keeps the old word separation inside a line: runs of spaces or tabs still collapse, and leading whitespace still gives an empty first word that is skipped. With this, "بيت\nولد" gives "سيت بقره \nسلد ولا ". Each line keeps the old format, with every output word followed by one space. A single-line input where every word matches therefore gives the same string as today, and the documented example of "بيت" becoming "سيت بقره " still holds.

For unmatched words the obvious choice is to copy them through unchanged at their position. Dropping them loses information. Inserting a marker would put text into the output that the decoder would then have to understand. A kept word adds exactly one output word, and an encoded word still adds two. So "hello بيت" gives "hello سيت بقره ". I also collect kept words in a new `keptWords` list. When it is not empty after a successful conversion, a short toast shows its size, "كلمات اتسابت زي ما هي: " followed by the count. That keeps the tone of the other messages and tells the user something was not encoded without blocking them.

The matching itself moves into a small `findLemonWord` that returns the entry whose first character equals the word's first character, or null. The old inner loop had no break, but the entries all start with different characters, so at most one could ever match. Returning the first match behaves the same and gives me a natural place for the "no match" branch. The `replaceFirst` call stays as it was, and so does the reasoning in its comment. The pattern is always the first letter of a lemon word, an Arabic letter that is not a regex metacharacter, and it occurs at index 0. I keep that comment next to the call inside `convertLine`.

`convertLine` converts one line into one string. It reuses `splitArray` for the words of the line and `textArray` for that line's output words, clearing both at the start. The fields keep their names and types, since other code in the program may reach them. Only their comments in `onCreate` change to say they now hold one line at a time. A new `lineArray` holds the converted string of each line. The text view is set once at the end, instead of being rebuilt after every single match as the old loop did.

Blank lines need a rule. With the -1 limit, input like "\n\n" would become three empty lines and show two bare newlines. Today the same input gives an empty view because the whitespace split yields nothing. To keep that, `joinLines` skips empty converted lines at the start and at the end and joins the rest with "\n". Blank lines between lines that have words stay, because they are part of the structure the user typed. A line of only spaces converts to an empty string and counts as blank, which fits how the old split ignored such whitespace.

Whitespace-only input still passes the `equals("")` check and reaches the conversion, as before. It now produces no words on any line, so the view ends up empty, matching the current behaviour. The empty-input toast is untouched.

Error handling needs thought. Today the catch shows the "write Arabic" toast and leaves the view holding the text from the earlier words, because the view was updated after each match. Since I now set the view once at the end, the catch has to do this itself. It puts `joinLines()` of the lines finished so far into the view, then shows the same toast and returns, so the kept-words notice does not also appear. The granularity moves from words to lines, and I update the catch comment to say so. I do not expect an exception in practice. The empty-word skip guards the `substring` calls, and the regex is a literal letter. The try block stays as a safety net, as the code already had it.

Characters outside the basic plane, such as an emoji, have a high surrogate as their first char. It can never equal a lemon word's first letter, so the whole word is kept unchanged rather than being cut in half. Punctuation after an Arabic word, as in "بيت،", still starts with ب and encodes to "سيت، بقره" as it does now. A single stray carriage return inside a line is plain whitespace to the inner split.

Several comments become false and must change with the code. The class javadoc now says unmatched words are copied and line breaks are kept. The `convertToLang` javadoc replaces "dropped without a message" with the new behaviour and a two-line example. The `fillLemonWords` javadoc claims that a word "adds exactly two output words". That is now only true for a matched word, so it has to say that an unmatched word adds itself once. The long-click copy needs no change: it copies whatever the view shows, which now includes the newlines.

Callers elsewhere in the program only start the activity by class, so no signature they rely on changes. All new methods are private, and the two new list fields are set up in `onCreate` next to the existing ones, before the button can trigger a conversion.

A test should pin down four things. A single line of matching words still gives the old string, for example "بيت" giving "سيت بقره ". "بيت\nولد" gives "سيت بقره \nسلد ولا ". "hello بيت" gives "hello سيت بقره " and shows the notice with count 1. Input of only newlines and spaces leaves the view empty. A fifth case, a blank line between two word lines, would show that inner blank lines survive while outer ones are trimmed.

@@ -21,7 +21,8 @@
 
 /**
  * Encodes text: each matched word gets its first letter swapped for س and is followed by the lemon
- * word that starts with the original letter.
+ * word that starts with the original letter. Words with no lemon word are copied unchanged, and the
+ * line breaks of the input are kept in the output.
  */
 public class ConvertToLangActivity extends AppCompatActivity {
     EditText editText;
@@ -33,6 +34,10 @@
     ArrayList<String> lemonWords;
     //Arabic alphabet letters
     ArrayList<String> arabicChar;
+    //output of each input line, joined with line breaks when the conversion ends
+    ArrayList<String> lineArray;
+    //words that have no lemon word and are copied to the output unchanged
+    ArrayList<String> keptWords;
 
 
     @Override
@@ -54,10 +59,14 @@
         textView = findViewById(R.id.text1);
         //editText where the input is typed
         editText = findViewById(R.id.enterTextHere);
-        //words in this app will stored in this array
+        //words of the line being converted will stored in this array
         splitArray = new ArrayList<>();
-        //and this array used to store the output words
+        //and this array used to store the output words of that line
         textArray = new ArrayList<>();
+        //converted lines, one string per input line
+        lineArray = new ArrayList<>();
+        //words left as they are because no lemon word matches them
+        keptWords = new ArrayList<>();
         //clipboard used to copy the output
         ClipboardManager myClipboard;
         // The long-press copy puts the current output on the clipboard with the label "text".
@@ -79,7 +88,8 @@
 
     /**
      * Example: "بيت" becomes "سيت بقره ". Words whose first character matches no lemon word, such
-     * as Latin text or digits, are dropped without a message.
+     * as Latin text or digits, are copied unchanged and a short notice tells how many were kept.
+     * Each input line gives one output line, so "بيت\nولد" becomes "سيت بقره \nسلد ولا ".
      */
     private void convertToLang() {
         if (editText.getText().toString().equals("")) {
@@ -89,42 +99,30 @@
             splitArray.clear();
             //clear array list from any data
             textArray.clear();
-            //clear the earlier output, so input with no converted word shows none
+            //clear the lines and kept words of the earlier conversion
+            lineArray.clear();
+            keptWords.clear();
+            //clear the earlier output, so input with no words shows none
             textView.setText("");
-            //split words into array list by whitespace
-            splitArray.addAll(Arrays.asList(editText.getText().toString().split("\\s+")));
-            // The pattern given to replaceFirst is always the first letter of a lemon word, an
-            // Arabic letter, so the regex matches it literally. Its first occurrence is at index
-            // 0. The view is rebuilt from all of textArray after each match.
+            //split the input into lines first, so its line breaks survive the conversion
+            String[] lines = editText.getText().toString().split("\\r?\\n", -1);
             try {
-                //loop for each word in splitted arrayList
-                for (int i = 0; i < splitArray.size(); i++) {
-                    //leading whitespace yields an empty first word
-                    if (splitArray.get(i).isEmpty()) continue;
-                    //loop in my list which stores all LemonSlash words
-                    for (int x = 0; x < lemonWords.size(); x++) {
-                        //check if the word starts with the same letter as this lemon word
-                        if (splitArray.get(i).substring(0, 1).equals(lemonWords.get(x).substring(0, 1))) {
-                            //replace the first letter of the word with (س)
-                            textArray.add(splitArray.get(i).replaceFirst(splitArray.get(i).substring(0, 1), "س"));
-                            //then add the matching lemon word
-                            textArray.add(lemonWords.get(x));
-                            //At this statement , we move the words over the array list into string "builder" and print it on textView
-                            StringBuilder fullTxt = new StringBuilder();
-                            //get every word in space form
-                            for (String s : textArray) {
-                                // The output always ends with one space.
-                                fullTxt.append(s).append(" ");
-                            }
-                            //print words that stored in the textView
-                            textView.setText(fullTxt.toString());
-                        }
-                    }
+                //convert line by line, each line is stored as one output string
+                for (String line : lines) {
+                    lineArray.add(convertLine(line));
                 }
             } catch (Exception e) {
-                // Any exception in the loop shows this toast and leaves the view holding the text
-                // from earlier words.
+                // Any exception shows this toast and leaves the view holding the lines converted
+                // before it.
+                textView.setText(joinLines());
                 Toast.makeText(this, "اكتب عربي ومتحطش همزات ولا اي تشكيل !", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //print all converted lines at once on the textView
+            textView.setText(joinLines());
+            //tell the user that some words could not be converted
+            if (!keptWords.isEmpty()) {
+                Toast.makeText(this, "كلمات اتسابت زي ما هي: " + keptWords.size(), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -148,9 +146,9 @@
     }
 
     /**
-     * Every entry starts with a different character, so a word matches at most one entry and adds
-     * exactly two output words. "اكل" and "أكل" both exist because bare alif and alif with hamza
-     * are different characters.
+     * Every entry starts with a different character, so a word matches at most one entry. A matched
+     * word adds exactly two output words; a word that matches none is kept as one output word.
+     * "اكل" and "أكل" both exist because bare alif and alif with hamza are different characters.
      */
     private void fillLemonWords() {
         lemonWords = new ArrayList<>();
@@ -170,6 +168,74 @@
         arabicChar.add("خ"); arabicChar.add("ذ"); arabicChar.add("ض"); arabicChar.add("ظ"); arabicChar.add("غ");
     }
 
+
+    /**
+     * Converts one input line. Its words are separated by any run of whitespace, and every output
+     * word, encoded or kept, is followed by one space. A line without words gives an empty string.
+     */
+    private String convertLine(String line) {
+        //words of this line only
+        splitArray.clear();
+        textArray.clear();
+        //split words into array list by whitespace
+        splitArray.addAll(Arrays.asList(line.split("\\s+")));
+        //loop for each word in splitted arrayList
+        for (int i = 0; i < splitArray.size(); i++) {
+            String word = splitArray.get(i);
+            //leading whitespace yields an empty first word
+            if (word.isEmpty()) continue;
+            String lemonWord = findLemonWord(word);
+            if (lemonWord == null) {
+                //no lemon word starts with this character, keep the word as it is
+                textArray.add(word);
+                keptWords.add(word);
+            } else {
+                // The pattern given to replaceFirst is always the first letter of a lemon word, an
+                // Arabic letter, so the regex matches it literally. Its first occurrence is at index 0.
+                textArray.add(word.replaceFirst(word.substring(0, 1), "س"));
+                //then add the matching lemon word
+                textArray.add(lemonWord);
+            }
+        }
+        StringBuilder fullTxt = new StringBuilder();
+        //get every word in space form
+        for (String s : textArray) {
+            fullTxt.append(s).append(" ");
+        }
+        return fullTxt.toString();
+    }
+
+    /**
+     * Returns the lemon word that starts with the same character as the word, or null when there
+     * is none. Entries start with different characters, so at most one can match.
+     */
+    private String findLemonWord(String word) {
+        String first = word.substring(0, 1);
+        //loop in my list which stores all LemonSlash words
+        for (int x = 0; x < lemonWords.size(); x++) {
+            if (first.equals(lemonWords.get(x).substring(0, 1))) {
+                return lemonWords.get(x);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the converted lines with line breaks. Empty lines at the start and at the end are left
+     * out, so input made only of whitespace still gives an empty output.
+     */
+    private String joinLines() {
+        int start = 0;
+        int end = lineArray.size();
+        while (start < end && lineArray.get(start).isEmpty()) start++;
+        while (end > start && lineArray.get(end - 1).isEmpty()) end--;
+        StringBuilder fullTxt = new StringBuilder();
+        for (int l = start; l < end; l++) {
+            if (l > start) fullTxt.append("\n");
+            fullTxt.append(lineArray.get(l));
+        }
+        return fullTxt.toString();
+    }
 
     // inflate the options menu
     @Override
